The statistics bean's member layout is hard to follow. The getters and setters for snapshot and snapshot2 sit in the middle of the field declarations, and a comment there has to explain why. Four accessors (getStartTime, setTiming, setResultDelete, isResultDelete) sit before getAmount, away from the rest of the getters and setters. Please arrange the class so that all fields are declared together and every accessor sits in its place in the existing alphabetical getter and setter runs. Behaviour, the public API and the serialized form must stay exactly as they are.

The class is a plain holder. Every accessor reads or writes one field, and callers fill it field by field when they map a database row into it. Nothing is wrong at runtime. The problem is how the members are laid out. Most getters and setters follow a simple pattern: the getters run alphabetically from getAmount, then isTiming, then the setters run alphabetically from setAmount to setVideoPath. Two groups break that pattern.

getSnapshot, setSnapshot, getSnapshot2 and setSnapshot2 sit between the resultDelete field and the snapshot fields, so the field list is cut in two by twelve lines of methods. The comment above them exists only to reassure the reader that declaring fields after the accessors that use them is harmless. That is true, but a comment whose only job is to excuse the layout is a sign the layout should change. The second group is the block right after the videoPath field: getStartTime, setTiming, setResultDelete and isResultDelete. None of them is where the alphabetical runs would put it. A reader looking for setResultDelete among the setters will not find it there.

This matters for this class in particular because of how callers use it. The mapping code sets well over a dozen properties one after another, including setSnapshot, setSnapshot2, setStartTime and setResultDelete. Checking that such a mapping covers every property means comparing it against the accessor list, and that is only easy when the list is in one predictable order.

I considered two alternatives. One is to pair each getter with its setter, which many beans do. That would move every method in the class for no gain, and it would throw away the ordering that most of the class already follows. The other is to make the class faster to pass around, for example by declaring a serialVersionUID or taking over serialization by hand. Both would change the serial form, and copies written earlier would no longer read back. So I keep the convention the class already has and move only the members that break it.

The work falls into five places. In the field area, the snapshot accessors and their explanatory comment go away, so that resultDelete is followed directly by the javadoc and declarations of snapshot and snapshot2, and the field list reads as one unbroken run. The four misplaced accessors after videoPath also go away, so the getter run starts at getAmount right after the last field. getSnapshot, getSnapshot2 and getStartTime then go after getRecordUuid, which is where they fall alphabetically before getTaskStatus. isResultDelete goes just before isTiming. In the setter run, setResultDelete, setSnapshot and setSnapshot2 go between setRecordUuid and setStartTime, and setTiming goes after setTaskStatus and before setUserUuid.

The bodies move unchanged, with the same signatures, return types and parameter names. No field is renamed, retyped or removed, and the snapshot fields keep their relative order. The "These snapshot accessors come before the fields they use" comment goes with the methods it described. Leaving it behind would make it false, because after the change no accessor comes before any field. The comment on the snapshot fields, about them being separate from photoPath and endPhotoPath, stays true and stays in place.

The main risk is serialization, because the class declares no serialVersionUID and relies on the computed one. That computation sorts fields and methods by name and signature, not by source position. The serial form also writes fields in a fixed order, primitives first and then objects, each sorted by name. Moving declarations and methods within the file therefore changes neither the computed UID nor the stream layout. Since no member is added or removed, the sets being hashed are exactly the same.

Two examples show there is no behavioural change. A mapper that calls setStartTime(1000) gets 1000 back from getStartTime() today, and it still does after the move, because both methods read and write the same startTime field. For a row whose state is 0, the mapping calls setResultDelete(true) and isResultDelete() returns true. For a row with state 1 it returns false. Both results are the same before and after, since only the position of those methods in the file changes.

There are no edge cases in the usual sense, because no logic changes. The one thing to get right is completeness. Every accessor that exists today must exist exactly once afterwards, so nothing is dropped and nothing is duplicated by the move. I count four snapshot methods and four stray methods leaving their old places, and the same eight arriving in their new ones: three getters, one is-method and four setters.

A test is mainly a guard on the serial form and the API. It should serialize a fully populated instance, with snapshot, snapshot2, startTime, timing and resultDelete all set to non-default values, read it back, and check each accessor. It should also assert that ObjectStreamClass.lookup for the class reports the same serialVersionUID as before. If that value ever changes, a member was added or removed, not just moved.

@@ -44,27 +44,6 @@
      * it.
      */
     private boolean resultDelete;
-
-    /**
-     * These snapshot accessors come before the fields they use. Instance field order has no effect
-     * on access, so moving the declarations changes nothing.
-     */
-    public String getSnapshot() {
-        return snapshot;
-    }
-
-    public void setSnapshot(String snapshot) {
-        this.snapshot = snapshot;
-    }
-
-    public String getSnapshot2() {
-        return snapshot2;
-    }
-
-    public void setSnapshot2(String snapshot2) {
-        this.snapshot2 = snapshot2;
-    }
-
     /**
      * Both snapshot strings are separate from photoPath and endPhotoPath, and setting one does not
      * touch the others.
@@ -88,150 +67,166 @@
     private String userUuid;
     private String videoPath; //Recording video path
 
+    public int getAmount() {
+        return amount;
+    }
+
+    public String getCameraName() {
+        return cameraName;
+    }
+
+    public int getCameraType() {
+        return cameraType;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getEndPhotoPath() {
+        return endPhotoPath;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getLocalTaskModel() {
+        return localTaskModel;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public String getRecordDay() {
+        return recordDay;
+    }
+
+    public String getRecordUuid() {
+        return recordUuid;
+    }
+
+    public String getSnapshot() {
+        return snapshot;
+    }
+
+    public String getSnapshot2() {
+        return snapshot2;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    public int getTaskStatus() {
+        return taskStatus;
+    }
+
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public boolean isResultDelete() {
+        return resultDelete;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public void setCameraName(String cameraName) {
+        this.cameraName = cameraName;
+    }
+
+    public void setCameraType(int cameraType) {
+        this.cameraType = cameraType;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setEndPhotoPath(String endPhotoPath) {
+        this.endPhotoPath = endPhotoPath;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setLocalTaskModel(int localTaskModel) {
+        this.localTaskModel = localTaskModel;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    public void setRecordDay(String recordDay) {
+        this.recordDay = recordDay;
+    }
+
+    public void setRecordUuid(String recordUuid) {
+        this.recordUuid = recordUuid;
+    }
+
+    public void setResultDelete(boolean resultDelete) {
+        this.resultDelete = resultDelete;
+    }
+
+    public void setSnapshot(String snapshot) {
+        this.snapshot = snapshot;
+    }
+
+    public void setSnapshot2(String snapshot2) {
+        this.snapshot2 = snapshot2;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setTaskStatus(int taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
     public void setTiming(boolean timing) {
         this.timing = timing;
     }
 
-    public void setResultDelete(boolean resultDelete) {
-        this.resultDelete = resultDelete;
-    }
-
-    public boolean isResultDelete() {
-        return resultDelete;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    public String getCameraName() {
-        return cameraName;
-    }
-
-    public int getCameraType() {
-        return cameraType;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getEndPhotoPath() {
-        return endPhotoPath;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public int getLocalTaskModel() {
-        return localTaskModel;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public String getPhotoPath() {
-        return photoPath;
-    }
-
-    public String getRecordDay() {
-        return recordDay;
-    }
-
-    public String getRecordUuid() {
-        return recordUuid;
-    }
-
-    public int getTaskStatus() {
-        return taskStatus;
-    }
-
-    public String getUserUuid() {
-        return userUuid;
-    }
-
-    public String getVideoPath() {
-        return videoPath;
-    }
-
-    public boolean isTiming() {
-        return timing;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public void setCameraName(String cameraName) {
-        this.cameraName = cameraName;
-    }
-
-    public void setCameraType(int cameraType) {
-        this.cameraType = cameraType;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setEndPhotoPath(String endPhotoPath) {
-        this.endPhotoPath = endPhotoPath;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setLocalTaskModel(int localTaskModel) {
-        this.localTaskModel = localTaskModel;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
-    }
-
-    public void setRecordDay(String recordDay) {
-        this.recordDay = recordDay;
-    }
-
-    public void setRecordUuid(String recordUuid) {
-        this.recordUuid = recordUuid;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTaskStatus(int taskStatus) {
-        this.taskStatus = taskStatus;
-    }
-
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
